The verification-code screens can only say "请在60秒后重新发送", a sentence with the number baked in. Nothing in the shared constants states how long the resend wait actually is, and there is no wording that can show the seconds still left. A screen that counts down therefore either shows a stale "60" or builds its own text, and the resend button has no countdown label at all. Give the wait length a single shared definition, and provide wait-message and button wording that can carry the remaining seconds. The existing fixed message must keep working unchanged for current callers.

This interface is the SDK's one place for result codes and screen wording. The binding and password-reset flows send a verification code and then make the user wait before asking for another. The only wording for that wait is WIN_ACCOUNT_WAITSEND, "请在60秒后重新发送". The header comment already admits that this text is fixed and that nothing here ties it to an actual timer. The number 60 lives only inside a Chinese sentence. Any screen that runs the countdown has to repeat 60 as a bare literal of its own, and it has no text it can fill with the seconds that remain.

The resend button has the same gap. WIN_PASS_RESENDCODE is "重新获取验证码", with no variant that shows how long the button stays disabled. The usual pattern is for the button to read something like "重新获取验证码(45秒)" while it ticks down and then go back to the plain label. Today every screen would have to concatenate that itself, and the wording would drift between screens.

I want the wait length defined once, as an int number of seconds next to the wait message. I also want two templates that take the remaining seconds: one for the wait message and one for the button label. The templates use a single %d placeholder and are meant for String.format. Because this is an interface, every field is an implicit compile-time constant. That suits the job, since the value is inlined into the screens that use it, just like the existing strings.

I considered adding a static helper method to the interface that formats the message. A method on a constants interface changes what the file is. It also pulls in questions about interface static methods on older Android toolchains. Plain templates keep the file pure data and leave formatting to the call site, where String.format is already at hand. I also considered rewriting WIN_ACCOUNT_WAITSEND itself as a template. That would break every caller that shows it as it is today: they would display a literal "%d". So the fixed string stays character for character. Its comment will say that it matches the interval only while the interval is 60, and will point to the template.

The new int needs care with the existing comments. The javadoc on the int codes claims the ints run from -1 to 5 with no repeats, so one switch can tell the outcomes apart. A 60 that is an int in the same interface would make that claim loose. I will narrow the wording to "the int result codes" and say plainly that the interval is a duration, not a result code, and does not belong in that switch. The interface-level javadoc already warns about layout hidden in string text, such as the \n in WIN_LOGIN_TIPS and the trailing comma in WIN_LOGIN_BACK. It is the natural place to add that the _FORMAT strings carry a %d placeholder and show it literally if displayed unformatted. The header comment's sentence about the 60-second wording no longer holds and has to be rewritten to describe the interval and the templates.

Here are concrete values. Today, a screen with 45 seconds left can only show "请在60秒后重新发送", which is wrong, or invent its own string. With the change, String.format(WIN_ACCOUNT_WAITSEND_FORMAT, 45) gives "请在45秒后重新发送". String.format(WIN_PASS_RESENDCODE_FORMAT, WIN_ACCOUNT_CODE_INTERVAL) gives "重新获取验证码(60秒)" at the start of the wait. Showing WIN_ACCOUNT_WAITSEND directly still gives exactly "请在60秒后重新发送", as before.

As for edge cases, at zero seconds the button should simply go back to WIN_PASS_RESENDCODE rather than read "(0秒)". I will say so in the template's comment, though enforcing it is the screen's job. Negative counts are a caller bug, and the templates do nothing special with them. String.format uses the default locale, and a locale with non-Latin digits could render the number differently. Callers that care can pass an explicit Locale. The templates hold only %d, so they work with either. Passing a String or a long to %d behaves as String.format always does: a long is fine and a String throws. That does not change the constants.

Nothing else in this file needs to change. No result code, no existing string value and no name moves. WIN_ACCOUNT_SENDSUC and the other messages stay as they are. Callers are unaffected until they choose the new fields. Screens that currently hard-code 60 should probably switch to the interval constant, but that work happens outside this interface.

A test should pin down four things. Formatting the wait template with WIN_ACCOUNT_CODE_INTERVAL must equal WIN_ACCOUNT_WAITSEND, so the fixed text and the number cannot silently disagree. Each template must contain exactly one %d. Formatting the button template with 45 must yield "重新获取验证码(45秒)". The int result codes must still be distinct from each other.

@@ -3,8 +3,11 @@
  * initialisation, String result codes for init, logout, login and payment, and the Chinese text
  * shown on the SDK's login, binding, password, account management, registration, toolbar,
  * payment-result and self-update screens. Several String codes share the value "1" or "-1", so a
- * received code has meaning only together with the action that produced it. Text such as the
- * 60-second wait message is fixed wording; nothing here ties it to an actual timer.
+ * received code has meaning only together with the action that produced it. The verification
+ * code resend wait is given once as a number of seconds, and the wait message and the resend
+ * button label each have a template that takes the remaining seconds, so a screen counting down
+ * can show the current value instead of the fixed 60-second wording, which stays for callers that
+ * still show it as it is.
  */
 package com.belnedor.sdk.data;
 
@@ -13,13 +16,17 @@
  * Information.NAME or, in an implementing class, by bare name. Their values are inlined into the
  * classes that use them, so changing one means recompiling those classes. A few strings carry
  * layout in their text: WIN_LOGIN_TIPS has an embedded \n line break, and WIN_LOGIN_BACK ends in a
- * comma, so any text appended to it follows without a space.
+ * comma, so any text appended to it follows without a space. The strings ending in _FORMAT hold a
+ * single %d placeholder for a whole number of seconds and are meant for String.format; shown
+ * unformatted, the placeholder appears literally.
  */
 public interface Information {
     /**
-     * Int codes run from -1 to 5 with no repeats, so a single switch over them can tell each
-     * outcome apart. LOGIN_ERROR is an int and differs in type from the String LOGIN_ERRORS, so
-     * the two never compare equal even though both hold -1.
+     * The int result codes run from -1 to 5 with no repeats, so a single switch over them can
+     * tell each outcome apart. WIN_ACCOUNT_CODE_INTERVAL further down is an int as well, but it is
+     * a duration in seconds, not a result code, and does not belong in that switch. LOGIN_ERROR is
+     * an int and differs in type from the String LOGIN_ERRORS, so the two never compare equal even
+     * though both hold -1.
      */
     public static final int LOGIN_ERROR = -1;
     /**
@@ -89,8 +96,22 @@
     public static final String WIN_ACCOUNT_BINDERR = "绑定失败";
     //手机有误
     public static final String WIN_ACCOUNT_MAILERR = "手机有误";
-    //请在60秒后重新发送
+    /**
+     * Seconds a user waits after a verification code is sent before another one may be requested.
+     * WIN_ACCOUNT_WAITSEND spells out this default as fixed text; the templates below take the
+     * remaining count instead. It is a duration, not a result code.
+     */
+    public static final int WIN_ACCOUNT_CODE_INTERVAL = 60;
+    /**
+     * 请在60秒后重新发送. Fixed wording that matches WIN_ACCOUNT_CODE_INTERVAL only while the
+     * interval stays at 60; use WIN_ACCOUNT_WAITSEND_FORMAT to show the actual seconds left.
+     */
     public static final String WIN_ACCOUNT_WAITSEND = "请在60秒后重新发送";
+    /**
+     * 请在%d秒后重新发送. Same message with the number of seconds left filled in, for example
+     * String.format(WIN_ACCOUNT_WAITSEND_FORMAT, 45) gives 请在45秒后重新发送.
+     */
+    public static final String WIN_ACCOUNT_WAITSEND_FORMAT = "请在%d秒后重新发送";
     //验证码已发送到
     public static final String WIN_ACCOUNT_SENDSUC = "验证码已发送到";
     //验证码发送失败
@@ -141,6 +162,12 @@
     public static final String WIN_PASS_SAVE = "保存";
     //重新获取验证码
     public static final String WIN_PASS_RESENDCODE = "重新获取验证码";
+    /**
+     * 重新获取验证码(%d秒). Label for the resend button while the wait runs, with the seconds left
+     * filled in; String.format(WIN_PASS_RESENDCODE_FORMAT, WIN_ACCOUNT_CODE_INTERVAL) gives
+     * 重新获取验证码(60秒). Once the count reaches zero the plain WIN_PASS_RESENDCODE applies again.
+     */
+    public static final String WIN_PASS_RESENDCODE_FORMAT = "重新获取验证码(%d秒)";
     //密码已重置
     public static final String WIN_PASS_RESETSUC = "密码已重置";
     //密码重置失败
